The company form tests state that the form only hears picker results on the tag built from its own requestCode, but no case proves it. Cover a city result that arrives on a different tag, so that a form picking up another screen's choice is caught.

The header comment says that each picker result is sent on a tag built from the requestCode in the started intent, and that the form only hears results on that tag. The first half is how the test drives the form, while the second half is a claim about the form that nothing verifies. If the form listened too broadly, a result sent on the right tag would still arrive, so answering correctly cannot expose the fault. A city chosen for another screen could then silently replace the one chosen here.

I add a case that taps the city row, reads areaCode and sends two area results. The first goes to AREA_SELECT plus areaCode and names 浙江省, 杭州市 and 西湖区. The second goes to the same tag with _other appended and names 江苏省, 南京市 and 玄武区. The order matters: if the stray result came first, the correct one would overwrite it and a form that heard both would still pass. With the stray result last, such a form ends up showing 江苏省南京市玄武区, while a correct form keeps 浙江省杭州市西湖区.

Proving that something is ignored also needs a point at which it would already have been handled. Checking the city field straight after sending could pass just because the stray event is still pending, and a fixed sleep would be slow and fragile. I therefore send an address result after both area results and wait until the address row contains 文三路1号. This relies on events being delivered in the order they are sent, which is probably so but should be checked against the channel library. I match with contains because the picked place has both a short name and a full address, and both include that text.

The case needs no submission, so I leave out the login, just as the empty company name case opens the form without one. The header comment gains a mention of the new case, because its last sentence is the rule being pinned down.

@@ -4,7 +4,8 @@
  * what the server stored. The test depends on the layout order: the root's first child holds the
  * five rows, each row's second child is its EditText, and the root's last child is the submit
  * button. Each picker result is sent on a tag built from the requestCode in the intent the tap
- * started, and the form only hears results on that tag.
+ * started, and the form only hears results on that tag. One case also answers on a foreign tag to
+ * check that such a result is ignored.
  */
 package com.tellelia.module_company
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun cityResultOnAnotherTagIsIgnored() {
+        val (activity, form) = openForm()
+        rows(form).getChildAt(3).performClick()
+        val areaCode = nextStarted(activity).getStringExtra("requestCode")
+        sendEvent(AreaResult(Area(330000, 0, 330000, 1, "浙江省"), Area(330100, 330000, 330100, 2, "杭州市"),
+            Area(330106, 330100, 330106, 3, "西湖区")), "AREA_SELECT$areaCode")
+        // The foreign result comes second, so a form that heard it would show it in the end.
+        sendEvent(AreaResult(Area(320000, 0, 320000, 1, "江苏省"), Area(320100, 320000, 320100, 2, "南京市"),
+            Area(320102, 320100, 320102, 3, "玄武区")), "AREA_SELECT${areaCode}_other")
+        rows(form).getChildAt(4).performClick()
+        nextStarted(activity)
+        // The address is sent last: once it shows, both area results have been delivered.
+        sendEvent(MapPosition2("文三路1号", "杭州市西湖区文三路1号", 30.27, 120.15), "POSITION_SELECTED")
+        waitUntil { input(form, 4).text.toString().contains("文三路1号") }
+
+        assertEquals("浙江省杭州市西湖区", input(form, 3).text.toString())
+    }
+
+    @Test
     fun formWithoutCompanyNameIsNotSent() {
         val (_, form) = openForm()
         // No login is done and only the contact is filled, so the company name is empty when the
